Opening the music picker marks the video editor as edited straight away, even when the user only looks at the list and closes it again. Later flows that rely on the edited flag then treat an untouched project as changed. The editor should be flagged as edited only when the dialog closes with a different music choice, volume or time range than before it opened.

Today `onClick` calls `mMultipleVideoEditorActivity.setHasEdited()` before `showDialog()` runs, and a comment there says so. The flag therefore describes the user's intent to look at music, not an actual change. Some caller logic probably depends on the edited flag, for example a "discard changes?" prompt or deciding whether the result differs from the input. Opening and cancelling the dialog then produces a false positive. The widget already holds the confirmed state, and `getMusicCallbackData()` reads it into a `CTMultipleVideoEditorMusicDataModel`: the id, the confirmed music and video volumes and the start and end times. So the manager has everything it needs to tell whether something changed.

I want to take a snapshot with `getMusicCallbackData()` in `showDialog` right before `mMusicSelectDialog.show()`. The `onDismiss` callback already restores the top menu, and there I compare the snapshot with a fresh `getMusicCallbackData()`. I call `setHasEdited()` on the activity only when they differ. The snapshot is a final local captured by the listener. That fits well, because the listener is already replaced on every show, so each opening compares against its own starting state. I considered keeping the flag in `onClick` and resetting it on dismiss, but nothing in this file shows a way to clear the flag. I also considered hooking the dialog's confirm action, but that lives inside `MusicSelectDialog` and would mean changing another class. Comparing the confirmed widget state on dismiss keeps the fix inside this manager.

The comparison is a small private helper. Two nulls count as equal, meaning no music before or after. Exactly one null counts as a change, meaning music was added or cleared. Otherwise I compare the id with `TextUtils.equals` and the volumes and times with `Objects.equals`. I use `Objects.equals` because I don't want to depend on whether those getters return primitives or boxed values, since autoboxing makes it work for both. That needs a `java.util.Objects` import. I leave the asset path out of the comparison because it follows from the selected item, which the id already identifies. Dismiss probably fires after the widget has settled on its confirmed values. That still has to be checked against the dialog, but the volumes the snapshot reads are the widget's confirm values, not the preview ones.

A few examples. The editor opens with restored music "m1" and the user closes the dialog without confirming. Today the editor is marked as edited on the click; afterwards both snapshots carry "m1" with the same volumes and times, so nothing is marked. If the user picks "m2", the ids differ and the editor is marked, as it is today. With no music and a dialog closed empty, both sides are null and nothing is marked. If the user only trims the start time of the same track, the start times differ and it counts as an edit.

The class header comment and the comments above `onClick` and the listener describe the old behaviour, so they need to say the flag is now set on dismiss only when something differs. A test should open and dismiss the dialog without changes and check that `setHasEdited` is not called. It should also check that a changed id, volume or time triggers it once on dismiss.

@@ -3,8 +3,9 @@
  * by the caller. create hides the widget and returns null when the music list is empty, so callers
  * must handle a missing manager; otherwise it shows the widget and builds the manager. The
  * constructor binds the widget to the player controller, registers itself as the widget's click
- * listener and restores the prior selection. A widget click marks the editor as edited and opens
- * the dialog, and getMusicCallbackData later reads the final choice back from the widget.
+ * listener and restores the prior selection. A widget click opens the dialog; the editor is marked
+ * as edited only if the dialog closes with a different music, volume or time range, and
+ * getMusicCallbackData later reads the final choice back from the widget.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music;
 
@@ -18,6 +19,7 @@
 import ctrip.base.ui.videoeditorv2.player.EditorPlayerController;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MusicSelectManager implements View.OnClickListener {
 
@@ -89,8 +91,12 @@
             mMusicSelectDialog = new MusicSelectDialog(mMusicPlayerWidget.getContext(), mPlayerController, mMusicPlayerWidget, mMusicListFormMCD);
         }
 
+        // Confirmed choice before the dialog opens, compared on dismiss.
+        final CTMultipleVideoEditorMusicDataModel dataBeforeShow = getMusicCallbackData();
+
         // Set again on every show, replacing the previous listener; it hides the activity's top
-        // menu while the dialog is visible and restores it on dismiss.
+        // menu while the dialog is visible, restores it on dismiss and marks the editor as edited
+        // when the confirmed choice differs from the one before the dialog opened.
         mMusicSelectDialog.setOnMusicSelectDialogEventListener(new MusicSelectDialog.OnMusicSelectDialogEventListener() {
             @Override
             public void onShow() {
@@ -100,9 +106,23 @@
             @Override
             public void onDismiss() {
                 getEditorActivity(MusicSelectManager.this).setTopMenuViewShow(true);
+                if (!isSameMusicData(dataBeforeShow, getMusicCallbackData())) {
+                    getEditorActivity(MusicSelectManager.this).setHasEdited();
+                }
             }
         });
         mMusicSelectDialog.show();
+    }
+
+    private static boolean isSameMusicData(CTMultipleVideoEditorMusicDataModel before, CTMultipleVideoEditorMusicDataModel after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return TextUtils.equals(before.getId(), after.getId())
+                && Objects.equals(before.getOriginVolume(), after.getOriginVolume())
+                && Objects.equals(before.getBgVolume(), after.getBgVolume())
+                && Objects.equals(before.getStartTime(), after.getStartTime())
+                && Objects.equals(before.getEndTime(), after.getEndTime());
     }
 
     /**
@@ -129,10 +149,8 @@
 
     @Override
     public void onClick(View v) {
-        // The editor is marked as edited before the dialog opens, even if the user then changes
-        // nothing.
+        // Only opens the dialog; the editor is marked as edited on dismiss if the choice changed.
         if (v == mMusicPlayerWidget) {
-            mMultipleVideoEditorActivity.setHasEdited();
             showDialog();
         }
     }
